When a wireguard tunnel's settings are open and the connection is down, the public key and suggested IP can be edited. Whatever is typed there is accepted on Ok or Save and copied into the tunnel, even a truncated key or an address like 10.0.0.256. The mistake only shows up later, when the tunnel fails to come up. Ok and Save should refuse obviously malformed values for these two fields, explain what is wrong, and keep the window open so the user can correct them. Empty fields and read-only rows should behave exactly as they do now.

Today `actionPerformed` treats "OK" and "SAVE" the same way. If a listener is registered, it replaces the event source with `info.getStringKey()`, forwards the event and hides the frame. The listener then calls `getDataFromSwing`. For a wireguard tunnel that copies the `PUBLIC_KEY` and `SUGGESTED_IP` rows into the destination info with no check of any kind. The text the user typed goes straight into the tunnel object. Nothing in the window looks at it first.

These two rows are editable only in one case. In `moveInfoToSwing`, `show` is computed as `!info.isLocalPortOpen().orElse(false)`, and it is passed as the editable flag for both rows. So when the port is open the rows are read-only and the user cannot type anything wrong. When the port is closed, the user can type anything at all. That closed-port case is the only one where a check makes sense, and the only one I want to touch.

I need to know at click time whether the rows were offered as editable. I could recompute that in `actionPerformed` from `info`. I would rather record the decision where it is made. `moveInfoToSwing` sets a private boolean, `wireguardFieldsEditable`, to `show` in the wireguard branch and to false in the else branch that hides the rows. The validation then follows exactly what the user was shown. If `moveInfoToSwing` has never run, the field keeps its default of false and nothing is checked. That is right, because no rows exist then.

The check goes inside the `listener != null` block for OK and SAVE, before the source is replaced and the event is forwarded. If it finds a problem, a `JOptionPane` error dialog is shown with the frame as parent, and the method returns. The listener is not called, so `getDataFromSwing` never copies the bad text. The frame also stays visible, so the user can fix the field and press Ok again. Button events arrive on the event thread, so a modal dialog there is fine. If there is no listener, nothing happens today, and nothing changes about that.

I could have put the check into `getDataFromSwing` instead. That method has no way to refuse: it returns void, and by the time it runs the caller has already decided to save. The window is also hidden as soon as the listener returns, so the user would lose the form. Checking before forwarding is the only place where "keep the window open and explain" is possible without changing the listener contract.

For the public key, I decode the text with `Base64.getDecoder()` and require exactly `WIREGUARD_KEY_BYTES`, which is 32 bytes. A WireGuard key is always 32 raw bytes, so that is the real format and not a guess. The basic decoder throws `IllegalArgumentException` for characters outside the alphabet, including spaces and line breaks. I catch that and report the key as invalid. For example, "abc" decodes to two bytes and is rejected. A correct 44-character key with its trailing "=" decodes to 32 bytes and passes. Under the present lines both would be copied unchanged.

The suggested IP is harder, because I do not want to reject addresses that work today. I accept dotted IPv4 with an optional "/prefix" of 0 to 32. A value containing a colon is treated as IPv6 with an optional prefix of 0 to 128. For IPv6 I check only the shape: 2 to 39 characters, hex digits and colons only, and at least two colons. I do not parse it fully. A full parser is a lot of code for little benefit. `InetAddress.getByName` is tempting, but text that is not a literal can turn into a name lookup, which is wrong inside a button handler. So "10.0.0.2" and "10.0.0.2/32" pass, while "10.0.0.256" and "10.0.0" are refused.

IPv6 with an embedded IPv4 tail, such as ::ffff:10.0.0.2, contains dots and is refused by the character check. I accept that limitation for a suggested tunnel address, and the error text names the accepted forms. Leading zeros in an IPv4 part, such as "010", pass and count as 10. The helper limits each numeric part to three ASCII digits. That keeps `Integer.parseInt` safe and stops Unicode digits from slipping through. For the same reason the hex test compares character ranges explicitly instead of using `Character.digit`.

Empty values need care. A tunnel that has never generated keys probably has no public key yet. Users may also leave the suggested IP empty on purpose. Today saving such a form works. So a null or empty value skips the check for that field, and only non-empty text is validated. Whitespace-only text is not empty. It fails the key check because the decoder rejects spaces, and it fails the IP check because it is not four dot-separated numbers. I think that is the honest outcome, since that text would otherwise be stored as it is.

I deliberately do not trim anything. `getDataFromSwing` copies the text untrimmed. If I validated a trimmed value, " key " would pass and then be saved with its spaces. Validating exactly what will be copied keeps the two sides consistent without changing what `getDataFromSwing` does.

The rows are read through a small `getText` helper that looks the label up in `map` and returns null if the row is missing. That mirrors how `getStringData` already treats a missing row, as nothing to copy. The labels are the same `PUBLIC_KEY` and `SUGGESTED_IP` constants that create the rows. The validator cannot drift from the labels the way a second set of string literals could.

A few comments have to match the new behaviour. The javadoc on `actionPerformed` says OK and SAVE are forwarded and hide the window. It now has to say that editable wireguard values are checked first, and that a failed check shows a message and keeps the window open. The new field gets a comment saying who sets it and when. The constant explains where 32 comes from. The other commands are untouched: CONNECT, DISCONNECT, WIREGUARD and Cancel behave as before.

The controller's handler probably calls `getDataFromSwing(tunnelInfoByKey, e.getActionCommand())` once it receives an OK or SAVE. That call is unaffected. When validation passes, the event the controller receives is identical to today's: same command, same source key. When it fails, the controller simply receives nothing for that click. That is the intended difference.

A test should pin down several cases. A wireguard tunnel with the port closed and a key of "abc" must not reach the listener on OK, and the frame must stay visible. The same tunnel with a valid 32-byte key and "10.0.0.2/32" must forward with the tunnel's string key as source and hide the frame. An open port must forward even with a malformed stored key, because those rows were read-only. A non-wireguard tunnel must always forward. Empty key and IP fields must be accepted. At the helper level, "10.0.0.256", "1.2.3", "10.0.0.2/33" and "fd00::1/129" should fail, while "::" and "fd00::1/64" should pass.

@@ -19,12 +19,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.BorderUIResource;
@@ -64,6 +66,15 @@
      */
     public static final String PUBLIC_KEY = "Public key";
     public static final String SUGGESTED_IP = "Suggested Ip";
+    /**
+     * A WireGuard public key is the base64 form of exactly this many bytes.
+     */
+    private static final int WIREGUARD_KEY_BYTES = 32;
+    /**
+     * Set by moveInfoToSwing: true only while the public key and suggested IP rows are shown as
+     * editable, which is when OK and SAVE check their text before forwarding.
+     */
+    private boolean wireguardFieldsEditable;
 
     /**
      * Only builds the frame with an etched-border GridBag panel as its content; no rows or buttons
@@ -159,6 +170,7 @@
             // while the local port is not open. For example, if the port is open, show is false,
             // both fields are read-only and the button is disabled.
             boolean show = !info.isLocalPortOpen().orElse(false);
+            wireguardFieldsEditable = show;
             createOrUpdate("Static ip", info.isStaticWireguard().orElse(false), false);
             createOrUpdate(PUBLIC_KEY, info.getPublicKey(), show);
             createOrUpdate(SUGGESTED_IP, info.getSuggestedIp(), show);
@@ -168,6 +180,7 @@
             functionButton.setText("Generate new keys");
             functionButton.setToolTipText("Generate now wireguard config (need to be disconnected to update)");
         } else {
+            wireguardFieldsEditable = false;
             hide("Static ip");
             hide(PUBLIC_KEY);
             hide(SUGGESTED_IP);
@@ -323,6 +336,8 @@
 
     /**
      * OK and SAVE are forwarded and also hide the window; the other commands leave it open.
+     * Before OK or SAVE is forwarded, editable wireguard values are checked; a malformed value
+     * shows an error message, nothing is forwarded and the window stays open.
      * Nothing is forwarded, and the window does not close, if no listener is registered. The
      * source is replaced with the tunnel's string key so the listener knows which tunnel is meant.
      * contains("CONNECT") matches both CONNECT and DISCONNECT, and WIREGUARD is the function
@@ -332,6 +347,11 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("OK") || e.getActionCommand().equals("SAVE")) {
             if (listener != null) {
+                String problem = validateWireguardFields();
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(frame, problem, "Invalid settings", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 e.setSource(info.getStringKey());
                 listener.actionPerformed(e);
                 frame.setVisible(false);
@@ -354,6 +374,97 @@
     }
 
     /**
+     * Checks the editable wireguard rows before OK or SAVE is forwarded and returns a message for
+     * the first problem, or null when there is nothing to object to. Nothing is checked unless the
+     * rows were shown as editable, and a missing or empty value is accepted as before.
+     */
+    private String validateWireguardFields() {
+        if (!wireguardFieldsEditable) {
+            return null;
+        }
+        String publicKey = getText(PUBLIC_KEY);
+        if (publicKey != null && !publicKey.isEmpty() && !isValidPublicKey(publicKey)) {
+            return PUBLIC_KEY + " must be a base64 encoded " + WIREGUARD_KEY_BYTES + " byte WireGuard key";
+        }
+        String suggestedIp = getText(SUGGESTED_IP);
+        if (suggestedIp != null && !suggestedIp.isEmpty() && !isValidSuggestedIp(suggestedIp)) {
+            return SUGGESTED_IP + " must be an IPv4 or IPv6 address, optionally followed by /prefix";
+        }
+        return null;
+    }
+
+    private String getText(String label) {
+        Tuple tuple = map.get(label);
+        return tuple == null ? null : tuple.getText();
+    }
+
+    private boolean isValidPublicKey(String key) {
+        try {
+            return Base64.getDecoder().decode(key).length == WIREGUARD_KEY_BYTES;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts an address with an optional prefix length, for example "10.0.0.2" or "10.0.0.2/32".
+     * A value containing ':' is treated as IPv6 and only checked for its characters, not parsed.
+     */
+    private boolean isValidSuggestedIp(String ip) {
+        boolean ipv6 = ip.indexOf(':') >= 0;
+        String address = ip;
+        int slash = ip.indexOf('/');
+        if (slash >= 0) {
+            if (!isNumberInRange(ip.substring(slash + 1), 0, ipv6 ? 128 : 32)) {
+                return false;
+            }
+            address = ip.substring(0, slash);
+        }
+        return ipv6 ? isIpv6Like(address) : isIpv4(address);
+    }
+
+    private boolean isIpv4(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isNumberInRange(part, 0, 255)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isIpv6Like(String address) {
+        if (address.length() < 2 || address.length() > 39) {
+            return false;
+        }
+        int colons = 0;
+        for (char c : address.toCharArray()) {
+            if (c == ':') {
+                colons++;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+
+    private boolean isNumberInRange(String text, int min, int max) {
+        if (text.isEmpty() || text.length() > 3) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
+    }
+
+    /**
      * Returns the content panel as a plain Component.
      */
     public Component getAsParent() {
